Showing the Facebook interstitial safely is left entirely to callers today. They take the raw ad from the manager, which can be null before any load, still loading, or already expired, and must check all of that themselves. The manager should be able to say whether its current ad can be shown, and show it only when that is true. It should tell the caller whether it did, so the caller can fall back to another ad source.

The manager keeps one process-wide `interstitialAd` and replaces it on every `loadInterstitial` call. Outside its package, the only way to get at it for display is `getInterstitialAd`, which returns the field as it is. Its comment says it is null before the first load. Nothing in the class says whether the ad has finished loading or has expired. The surrounding code, such as the load in `AdManager`, probably takes the ad and calls show on it directly. So every caller needs its own null check, loaded check and invalidation check. A missed check means a null pointer failure, or a show request the SDK refuses. The manager already knows the ad and owns its lifecycle, so the readiness question belongs here.

I want two small public methods next to `getInterstitialAd`. The first reports readiness: the field is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. The second shows the ad only when that holds, and returns the result of the SDK's `show()`. It returns false when the ad is not ready. The call is wrapped in the same swallowing try/catch that `loadInterstitial` uses, so a failure inside the SDK gives false rather than an exception. `getInterstitialAd` stays untouched, so existing callers and tests that read the raw ad get exactly what they get today. The class header comment says callers take the ad from `getInterstitialAd` to show it. That becomes incomplete, so I reword it to mention both routes.

I could also reload automatically when the ad has expired, or queue a show until `onAdLoaded` arrives. Both would need the context and placement id kept in the singleton, which risks holding an activity for the life of the process. Both would also fire `onAdLoaded` or `onAdFailed` on the single shared listener at moments the caller did not ask for. Reporting false and letting the caller decide keeps the listener's events tied to explicit loads and to the existing reload after dismissal.

Two examples. Before any `loadInterstitial`, the field is null: `getInterstitialAd()` returns null, and a caller that shows it crashes. The new show method returns false and does nothing. Directly after `loadInterstitial(activity, "bad")`, the ad exists but `isAdLoaded()` is false. A caller calling show on it today gets a refused show. The new method returns false without touching the SDK's show path, and sends no listener event.

Tests should pin down several things. Readiness and show both return false before any load. Both return false after a load with a bad placement. Calling the show method while not ready does not call `onAdFailed` or `onAdClosed` on the listener. `getInterstitialAd` keeps returning the same object it did before. Once a real placement has loaded, readiness should be true, and show should go through to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Facebook interstitial and forwards its load, error and dismiss events to
- * a single SecondaryAdCallback. Callers set the listener, call loadInterstitial, then take the ad
- * from getInterstitialAd to show it. After each dismissal the ad held in the field may be
+ * a single SecondaryAdCallback. Callers set the listener, call loadInterstitial, then either call
+ * showInterstitial, which shows the ad only when it is loaded and not expired, or take the ad
+ * from getInterstitialAd and show it themselves. After each dismissal the ad held in the field may be
  * reloaded, depending on two stored preferences.
  */
 package org.gs.customlist.module.ads;
@@ -113,4 +114,29 @@
         return interstitialAd;
     }
 
+    /**
+     * Reports whether the ad held now has finished loading and can still be shown. Returns false
+     * before the first loadInterstitial call, while a load is running and once the ad has expired.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the ad held now if it is ready and returns whether it was shown. When it is not ready
+     * nothing is shown and no listener event is sent, so the caller can fall back to another source.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        try {
+            return interstitialAd.show();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
